The two tests in K9GameSdkTest share static state (the ChannelConfig map and K9AdManager's extraParam) but never put it back. `emptyChannelIdIsOne` deletes `channelId` and leaves it gone. `gameSdkExtras` leaves `extraParam` set. Whether `gameSdkExtras` still sees "1001" therefore depends on test order.

Each test should start from the same installed state, and anything a test changes should be restored afterwards.

The fallback test claims empty and missing ids both give "1" through both facades, but it checks only one facade per case. That claim should be fully checked. Nothing checks that a real, different channelId reaches both facades.

Today `gameSdkExtras` does its own preparation. It installs the plugin through `PluginFile.install`, clears `K9AdManager.getInstance().extraParam`, builds the Unity activity and runs its checks. It ends by setting `extraParam` to "pc4", which it never clears.

`emptyChannelIdIsOne` does no preparation at all. It writes an empty `channelId` into `ChannelConfig.config.map` and later removes the key. It leaves the map in that stripped state.

The file's own header says the calls go through shared singletons. Robolectric probably keeps one sandbox for both methods of the class, so statics such as `ChannelConfig.config` survive from one test to the next. JUnit 4 does not promise a source-order run.

Suppose `emptyChannelIdIsOne` runs first. It leaves the map with no `channelId`. `gameSdkExtras` then asks `K9GameSdk.getSdkChannelId()` and, by the fallback the other test documents, gets "1" instead of the expected "1001". The suite then depends on run order, which is the weakness I want to remove.

The cleanest fix is to move shared preparation into JUnit 4's own lifecycle. An `@Before` method installs the plugin, clears `extraParam` and remembers the current `channelId`. An `@After` method clears `extraParam` again and restores `channelId`: it puts the saved value back, or removes the key if there was none.

I considered having `emptyChannelIdIsOne` write "1001" back when it finishes. That would hard-code a value the test does not own, and it would protect only that one method. Another option is a try/finally inside each test, but that repeats the same restore code in every case.

With `@Before`/`@After`, `gameSdkExtras` loses its first two lines, since `setUp` now does them. It keeps building the activity itself, because only that test needs one. The file header still says the plugin is installed and `extraParam` cleared before the activity is built, which stays true. I extend the header to say this happens before every test and that shared state is put back afterwards.

For the saved value I read `ChannelConfig.config.map.get("channelId")` into a String. The map is written with String literals and the SDK returns these values as Strings, so it is probably a String-to-String map. That is worth confirming when compiling.

The second gap is coverage. The comment in `emptyChannelIdIsOne` states a four-way claim: empty and missing `channelId` both fall back to "1", in `getSdkChannelId` and in `sdkPkgSubId`. The body checks only two of the four combinations: empty through `K9GameSdk`, and missing through `K9AdSdk`. If one facade treated the empty string differently from a missing key, the test would not notice. I add the two missing asserts so each state goes through both facades, and the comment becomes true of the body.

Nothing yet shows that a non-default value flows through. `gameSdkExtras` only sees "1001", which could in principle be a constant. I add a test that puts "2002" into `channelId`. It then expects "2002" from `K9GameSdk.getSdkChannelId()` and the map {sdkPkgId=154726, sdkPkgSubId=2002} from `K9AdSdk.getSdkConfigData()`. This pins down that the sub id really comes from the config map on each call. It also pins down that the package id keeps the `cpChannelId` value.

This new test does not build the activity, just like `emptyChannelIdIsOne`, which already reads both facades without one. Its change to `channelId` is undone by `tearDown`, so it cannot disturb the "1001" assertion either.

Here are the values for one example order under the present lines: `emptyChannelIdIsOne` runs, then `gameSdkExtras`. The map ends without `channelId`, and the later `assertEquals("1001", K9GameSdk.getSdkChannelId())` sees "1" and fails. Under the new lines, `setUp` records the installed `channelId` before the fallback test strips it. `tearDown` puts it back, so `gameSdkExtras` sees the value the plugin set up.

For the new test under the new lines, `setUp` records the original id. The test writes "2002" and reads "2002" and the two-entry map. `tearDown` then restores the original id.

Edge cases are limited. If the installed config has no `channelId` at all, the saved value is null and `tearDown` removes the key rather than inserting null. `extraParam` is cleared in both hooks, so the "pc4" left by `gameSdkExtras` never reaches a later test's reward-ad id.

No existing assertion is dropped or loosened. Every check in `gameSdkExtras` stays exactly as it is, and the fallback test only gains asserts.

@@ -2,7 +2,8 @@
  * Checks that the static K9GameSdk and K9AdSdk calls read from the installed KWSdk plugin,
  * ChannelConfig and K9AdManager. The plugin APK is installed and the shared extraParam cleared
  * before the Unity activity is built. Later asserts depend on both, because the calls go through
- * shared singletons.
+ * shared singletons. Setup happens before every test, and the shared channelId and extraParam are
+ * put back afterwards so no test depends on the order the others run in.
  */
 package com.garneria.gamesdk.out;
 
@@ -18,6 +19,8 @@
 import com.lorrimex.mmdzz.PluginFile;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class K9GameSdkTest {
+    private String savedChannelId;
+
+    @Before
+    public void setUp() {
+        // The tests share the ChannelConfig map and K9AdManager, so each one starts from a fresh
+        // install with no extraParam, and the configured channelId is remembered for tearDown.
+        PluginFile.install(RuntimeEnvironment.getApplication());
+        K9AdManager.getInstance().extraParam = null;
+        savedChannelId = ChannelConfig.config.map.get("channelId");
+    }
+
+    @After
+    public void tearDown() {
+        K9AdManager.getInstance().extraParam = null;
+        if (savedChannelId == null) {
+            ChannelConfig.config.map.remove("channelId");
+        } else {
+            ChannelConfig.config.map.put("channelId", savedChannelId);
+        }
+    }
+
     @Test
     public void gameSdkExtras() throws Exception {
-        PluginFile.install(RuntimeEnvironment.getApplication());
-        K9AdManager.getInstance().extraParam = null;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         assertEquals(-1, K9GameSdk.getRealNameInfo().getAge());
@@ -74,7 +96,18 @@
         // the sdkPkgSubId of the config data.
         ChannelConfig.config.map.put("channelId", "");
         assertEquals("1", K9GameSdk.getSdkChannelId());
+        assertEquals("1", K9AdSdk.getSdkConfigData().get("sdkPkgSubId"));
         ChannelConfig.config.map.remove("channelId");
+        assertEquals("1", K9GameSdk.getSdkChannelId());
         assertEquals("1", K9AdSdk.getSdkConfigData().get("sdkPkgSubId"));
     }
+
+    @Test
+    public void channelIdChangeReachesBothSdks() {
+        // A different channelId is read again on each call by both facades, while the package id
+        // keeps the cpChannelId value.
+        ChannelConfig.config.map.put("channelId", "2002");
+        assertEquals("2002", K9GameSdk.getSdkChannelId());
+        assertEquals(Map.of("sdkPkgId", "154726", "sdkPkgSubId", "2002"), K9AdSdk.getSdkConfigData());
+    }
 }
